When applying the personal Play policy fails, the exception always carries the same text, "DFC failed". An administrator reading it cannot tell whether an allow list, a block list or a clearing of restrictions was refused, nor which packages were involved once macros were expanded. Make the failure text say what was attempted. For a list, give the total number of resolved packages and the first few names, kept short for long lists. For a clear, give the stored mode. The text should still begin with "DFC failed", and successful applies should behave as they do today.

The policy has three outcomes in apply. According to the comment above the branches, mode 2 selects an allow list, mode 3 selects a block list, and any other value clears the restrictions and ignores the package list. All three funnel into one boolean, and when it is false the method throws a FeatureException with "IxbeLio" and the fixed text "DFC failed". By then the method still holds both the mode and the resolved packages, but neither reaches the exception.

That loss matters more here than in a simple setter, because the input is not what the administrator typed. The packages passed on are the result of PlayPolicyTokenCodec.resolvePackageNames, so a macro may have expanded into something unexpected, or into nothing. Likewise, a mode that is neither allow nor block leads to a clear, so a failed clear may come from a mode that somebody believed would restrict the device. The present text gives no hint of either situation.

I keep the single throw and the exception type, and change only how its second argument is built. The alternative the code suggests is to throw separately from each branch with its own message. That would undo the single failure path the comment describes, and it would spread the wording over three places. Another option is to have the restrictor return a reason instead of a boolean, but that changes a contract outside this class for a need that can be met with values already at hand.

The wording therefore goes into a private helper that takes the mode and the resolved list. It repeats the choice between allow, block and everything else, which is a small duplication. The gain is that apply's branches stay as they are and no text is assembled on a successful apply. Since the two choices have to agree, I extend the comment above the branches to say so, for whoever adds another mode later.

Take mode 2 with com.example.mail and com.example.docs, and a restrictor that returns false. Today the text is "DFC failed". Afterwards it is "DFC failed: allow list of 2 packages (com.example.mail, com.example.docs)". With mode 0 and a failing clear, today's text is again "DFC failed", and afterwards it is "DFC failed: clearing restrictions for mode 0". The package list is left out of that second text on purpose: the branch ignores it, and quoting it would suggest that it had played a part.

Lists can be long, so I quote at most five names and always give the full count. A block list of seven packages named a to g reads "DFC failed: block list of 7 packages (a, b, c, d, e, and 2 more)". Exactly five names are all quoted with no trailing remark. An empty list gives "0 packages" with no brackets, which is worth seeing in its own right, because it points to an empty policy or to macros that resolved to nothing. One entry uses the singular.

The visible change for callers is the message text. IxbeLioExecutor takes this handler in its constructor, and that signature is not involved. Keeping "DFC failed" at the front means that anything matching on the start of the text still works, while an exact comparison would not; I consider such a comparison unlikely, but it should be checked before merging. The longer text probably also ends up in the feature report, so it is worth confirming that the reporting side accepts a few hundred characters, since package names have no tight bound of their own.

The helper reads the size of the resolved list, so it relies on the codec returning a real list even when nothing is stored. That is probably the case, as the same value is handed straight to the restrictor, but it deserves a look, because a null there would replace the FeatureException with a different error. The descriptions at the top of the file and on the class also need a sentence each, so that they say what the exception now carries.

Tests should use a restrictor stub that returns false and pin the whole message for an allow list, a block list and an unrecognised mode. The size boundaries deserve their own cases: zero, one, five and six packages, with six ending in "and 1 more". One further case should feed in a macro and check that the expanded names appear, not the stored token. Finally, a stub that returns true should confirm that no exception is thrown in any of the three modes.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored personal Play policy. It reads the mode and package list from IxbeLioStorage,
  * expands package macros, and calls the matching PersonalPlayRestrictor method. A restrictor
- * failure becomes a FeatureException for the reporting base class. An agent wipe message clears
- * the restrictions, and rollback does nothing.
+ * failure becomes a FeatureException for the reporting base class, and its text says which
+ * restriction was attempted. An agent wipe message clears the restrictions, and rollback does
+ * nothing.
  */
 package ixbelio;
 
@@ -22,9 +23,16 @@
 /**
  *  Applies the personal Play policy.
  *  Retrieves policy settings from storage, then calls the suitable restriction logic.
+ *  A failed apply reports the attempted restriction and the packages it covered.
  */
 @Subscriber
 public class IxbeLioHandler extends ReportingFeature {
+
+    /** Opens the text of every failure reported by this feature. */
+    private static final String FAILURE_REASON = "DFC failed";
+
+    /** Most package names quoted in a failure text, which keeps reports short for long lists. */
+    private static final int MAX_REPORTED_PACKAGES = 5;
 
     private final IxbeLioStorage storage;
     private final PersonalPlayRestrictor restrictor;
@@ -62,6 +70,7 @@
                 PlayPolicyTokenCodec.resolvePackageNames(storage.getPackages());
         // Mode 2 selects an allow list and 3 a block list. Any other value, including MODE_NONE
         // when no mode is stored, clears the restrictions and ignores the package list.
+        // describeFailure makes the same choice for its wording, so keep the two in step.
         if (IxbeLioStorage.MODE_ALLOW == mode) {
             result = this.restrictor.setAllowList(packages);
         } else if (IxbeLioStorage.MODE_BLOCK == mode) {
@@ -70,13 +79,46 @@
             result = this.restrictor.clearRestrictions();
         }
         // Every branch reports failure by returning false, so this is the single failure path to
-        // the caller.
+        // the caller. The restrictor gives no reason, so the text tells what was attempted.
         if (!result) {
-            throw new FeatureException("IxbeLio", "DFC failed");
+            throw new FeatureException("IxbeLio", describeFailure(mode, packages));
         }
     }
 
     @Override
     public void rollback()  {
     }
+
+    /**
+     * @param mode stored policy mode
+     * @param packages resolved package names, left out of the text when the mode ignores them
+     */
+    private static String describeFailure(final int mode, final List<String> packages) {
+        if (IxbeLioStorage.MODE_ALLOW == mode) {
+            return FAILURE_REASON + ": allow list of " + describePackages(packages);
+        }
+        if (IxbeLioStorage.MODE_BLOCK == mode) {
+            return FAILURE_REASON + ": block list of " + describePackages(packages);
+        }
+        return FAILURE_REASON + ": clearing restrictions for mode " + mode;
+    }
+
+    private static String describePackages(final List<String> packages) {
+        final int total = packages.size();
+        final int shown = Math.min(total, MAX_REPORTED_PACKAGES);
+        final StringBuilder text = new StringBuilder();
+        text.append(total).append(total == 1 ? " package" : " packages");
+        String separator = " (";
+        for (final String name : packages.subList(0, shown)) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        if (total > shown) {
+            text.append(", and ").append(total - shown).append(" more");
+        }
+        if (shown > 0) {
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
